The banner's carousel interval from the bundle is passed to the SDK without any check. The default of 0 is still sent as a 0 ms interval rather than meaning "no carousel". Very small or very large values go through unchanged.

Zero or a negative interval should leave rotation off. Positive values should be kept within a sensible carousel range, so a misconfigured bundle cannot make the banner flip every few seconds or practically never.

Today `onLoad` reads `banner_auto_refresh_interval` with a default of 0 and stores it in `authRefreshInterval`. When the ad arrives, `onNativeExpressAdLoad` always calls `express.setSlideIntervalTime(authRefreshInterval * 1000)`. Nothing is checked between reading the value and applying it. If the key is absent, the ad still gets a slide interval of 0 ms, and whether the SDK reads that as "off" or as something else is up to the SDK. A bundle value of 5 becomes 5000 ms, and 600 becomes 600000 ms, both handed over unchanged. For a carousel banner neither extreme is useful: one rotates creatives before anyone can read them, the other never visibly rotates.

The intent should be explicit in this class. A value of zero or less means no carousel, so the setter is not called at all. A positive value is clamped to a fixed window of seconds before it is converted to milliseconds. I use 30 and 120 seconds as the bounds, which is probably the window the banner carousel is meant to run in, and I keep them as named constants so they are easy to adjust. I considered rejecting out-of-range values with `postError`, since the class already reports problems that way. But a slightly off interval is no reason to lose an ad that loaded fine, so clamping is the gentler choice. I also keep the raw bundle value in `authRefreshInterval` and normalise only where it is applied. That way `onLoad` stays as it is and the field still records what the caller asked for.

Example values under the present and new behaviour:
- Missing key: the interval is 0. Today `setSlideIntervalTime(0)` is called. Afterwards the call is skipped entirely.
- 10: today gives 10000 ms; afterwards it is raised to 30 and gives 30000 ms.
- 45: gives 45000 ms in both cases.
- 300: today gives 300000 ms; afterwards it is capped at 120 and gives 120000 ms.
- -1: today would pass -1000 ms; afterwards no interval is set.

The field's doc comment currently says the value is just multiplied by 1000, so 30 becomes 30000 ms. That is no longer the whole story and must be rewritten to describe the off case and the clamping. The inline comment at the call site gets a note that zero or a negative value means no rotation.

Nothing outside the class needs to change. The class is registered through `@ThirdRegister(TTTemplateBanner.class)` and only constructed by the framework, so its public surface stays the same. A test should pin down four things with a mocked `TTNativeExpressAd`:
- With no interval in the bundle, `setSlideIntervalTime` is never invoked.
- A value of 10 yields 30000.
- 60 yields 60000.
- 500 yields 120000.

In every case `goods.installTo` and `postReceived` must still follow exactly as before.

@@ -27,8 +27,15 @@
 
     public static final String TAG = "TTTemplateBanner";
     /**
-     * Carousel interval in seconds from the bundle, defaulting to 0, and multiplied by 1000 when
-     * applied, so 30 becomes 30000 ms.
+     * Shortest and longest carousel interval in seconds that is applied; positive values outside
+     * this range are moved to the nearest bound.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    /**
+     * Carousel interval in seconds from the bundle, defaulting to 0. Zero or a negative value
+     * leaves the carousel off; a positive value is clamped to MIN_REFRESH_INTERVAL..
+     * MAX_REFRESH_INTERVAL and multiplied by 1000 when applied, so 30 becomes 30000 ms.
      */
     private int authRefreshInterval;
     /**
@@ -100,8 +107,12 @@
         // empty-list error.
         TTNativeExpressAd express = list.get(0);
         if (express != null) {
-            //设置广告的指定轮播时间间隔ms
-            express.setSlideIntervalTime(authRefreshInterval * 1000);
+            //设置广告的指定轮播时间间隔ms，0或负数表示不轮播
+            if (authRefreshInterval > 0) {
+                int seconds = Math.max(MIN_REFRESH_INTERVAL,
+                        Math.min(MAX_REFRESH_INTERVAL, authRefreshInterval));
+                express.setSlideIntervalTime(seconds * 1000);
+            }
 
             goods = new TTBannerAdGoods(adListener, entity, express);
             // installTo adds the banner to the container before postReceived announces it.
